ChapterInfoParser3 spells out the same lookup by hand for almost every value it reads: fetch a list, check for null and empty, take the first entry, cast it. For block names, block contents and the chapter's own fields, that boilerplate hides the part that matters, which is which response name lands in which field. Make those reads short and uniform so that a wrong mapping is easy to spot. Parsed results must stay as they are, including for missing, empty and repeated elements. The PrevChapter and NextChapter sections are out of scope here.

Each simple value in this parser is read the same way. The code asks a node for its children of one name, gets an ArrayList, tests it for null and for a size above zero, casts element 0 to ResponseNode and calls getValue. Only then does the interesting line come, such as chapter.setProductName or bc.setKey. The lookup is identical for BlockName, contentID, contentName, chapterID, orderNum, chapterName, content, mimeType, audioBookDescription, type, chapterTotalTime, canBookUpdate and isUpdate, so the same rule is written out thirteen times.

That matters more here than in most parsers because the targets do not match the sources. The content child goes to setCategory, mimeType goes to setTags, audioBookDescription goes to setStatus, and the number in type goes to totalCount. A reader has to check these pairings one by one, and today each pair is separated by a list variable, a double condition and a cast that is sometimes wrapped over two lines. The copies even differ in layout: some keep the node in a local, others cast inline inside nested parentheses.

The cause is simply that the rule "take the first child with this name, if any" has no home of its own. I want to give it one, a small private method called firstChild that takes a parent node and a name. It holds the only null test, size test and cast for these reads. Each call site then becomes one lookup, one null check and the assignment it already has.

The tempting alternative is a method that returns the text directly, so that a call site deals only in strings. I reject it because it merges two cases that the present code keeps apart. When a child is absent, the setter is not called at all. When a child is present but its getValue gives null, the setter is called with null. A string result of null could mean either one, and the caller could no longer choose correctly.

The difference can show. The chapter nodes are taken from chapterInfoList by index and all write into the same chapter object. Suppose the first has a chapterName of "One" and the second has no chapterName. Under the present lines chapterNameList is null or empty for the second, so setProductName is skipped and "One" survives. With firstChild the result for the second is null, the branch is skipped, and "One" survives again. If the second does have the element but with a null value, both forms call setProductName(null).

canBookUpdate depends on the same distinction. The comment beside it says that a null value throws and that the outer catch turns this into a partial result. Returning the node keeps that true: subscribedNode is not null, getValue gives null, and the later upper-casing fails as it does now. A string helper guarded by a null check would silently skip the flag and carry on, which is a different outcome. Whether that outcome would be nicer is not a question for a refactor.

I also considered going further and passing the target in, or driving the reads from a table of names. The targets are a mix of setters and public fields such as type, totalCount and version, so a table would need some callback or reflection. That is heavier than the repetition it replaces, and it would hide the mapping again. A plain lookup keeps every pairing readable at the place where it happens.

The numeric fields keep their own second check. For orderNum, type and chapterTotalTime the text is tested for null and for blank after trimming before it is used. With orderNum holding "12", the present lines take element 0, find non-blank text and pass "12" on with 0 as the second argument to PriceFormatter.parseInt; the new lines reach the same call with the same arguments. With orderNum holding two spaces, both stop at the blank test and the field is left alone. I leave those inner conditions as they are, since the job is the lookup and not the conversion.

Block contents behave the same way on a small example. Take a BlockContent with a contentID of "77" and no contentName. Today the pair gets the key "77", chapterNameList fails its test and the value is left unset. With firstChild, chapterIDNode is found and the key is "77", while chapterNameNode is null and setValue is not called. The comment about a missing side being left unset stays accurate, so I keep it where it is, and the same goes for the BlockName comment about unnamed groups.

Repeated children need to resolve as before too. If a chapter node carries two mimeType children, "audio/mpeg" and then "audio/amr", the present code uses index 0 and stores "audio/mpeg" through setTags. firstChild also returns index 0, so the choice is unchanged. The name of the method states that rule, which today has to be read out of each get(0).

There is one theoretical difference. If getNodes ever gave a non-empty list whose first element is itself null, the present code would fail on getValue, whereas the new code would treat the child as missing. I doubt that a parsed response produces such a list, so I accept this and do not complicate the helper for it. I also assume that getNodes declares no checked exception, because firstChild has no throws clause; the compiler will settle that at once.

The local variables that hold the text, such as chapterID, filename and totalTime, can stay. They carry a little meaning and keeping them means that the setter lines do not move, which makes the change easier to review. The list variables disappear and are replaced by node variables with matching names. Nothing has to be imported, since ArrayList and ResponseNode are already in use here.

I leave PrevChapter, whose lookup begins right after chapterTotalTime, and NextChapter alone. They deal with neighbouring chapters and not with this chapter's own values, and probably deserve to be reshaped together as a separate step. Callers are unaffected: the comic, magazine and listening-book screens reach the parser through getInstance and parseChapterInfo, and neither signature changes. The new method is private, so no other class can come to lean on it.

A test should build a response with every simple field filled and pin each pairing, above all the odd ones like content to category and audioBookDescription to status. A second case should have two chapter nodes, the later one lacking chapterName, and check that the earlier name remains. A third should leave out BlockName and contentName and check that the group and the pair are still present. Blank orderNum, a repeated mimeType and a canBookUpdate of "True" round it off. All of these should pass both before and after the refactor, which is the point of having them.

@@ -30,6 +30,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the first child called name under parent, or null when there is none. The node is
+	 * returned rather than its text, so that callers can tell a missing child from one whose
+	 * value is null.
+	 */
+	private ResponseNode firstChild(ResponseNode parent, String name) {
+		ArrayList children = parent.getNodes(name);
+		if (children != null && children.size() > 0) {
+			return (ResponseNode) children.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -50,11 +63,11 @@
 							// 块信息
 							GroupInfo block = new GroupInfo();
 							ResponseNode blockNode = (ResponseNode) blockList.get(i);
-							ArrayList blockNameList = blockNode.getNodes("BlockName");
+							ResponseNode blockNameNode = firstChild(blockNode, "BlockName");
 							// A missing BlockName leaves the group unnamed, but the group is still
 							// added.
-							if (blockNameList != null && blockNameList.size() > 0) {
-								String blockName = ((ResponseNode) blockNameList.get(0)).getValue();
+							if (blockNameNode != null) {
+								String blockName = blockNameNode.getValue();
 								block.setName(blockName);
 							}
 							// Each block gets only the contents listed under its own block node.
@@ -91,22 +104,18 @@
 							// 章节信息容器
 							KeyValuePair bc = new KeyValuePair();
 							// 章节ID
-							ArrayList chapterIDList = bcNode.getNodes("contentID");
+							ResponseNode chapterIDNode = firstChild(bcNode, "contentID");
 							// A missing contentID or contentName leaves that side of the pair
 							// unset, but the pair is still added, so the list length equals the
 							// BlockContent count.
-							if (chapterIDList != null && chapterIDList.size() > 0) {
-								ResponseNode chapterIDNode = (ResponseNode) chapterIDList
-										.get(0);
+							if (chapterIDNode != null) {
 								String chapterID = chapterIDNode.getValue();
 								bc.setKey(chapterID);
 							}
 
 							// 章节名称
-							ArrayList chapterNameList = bcNode.getNodes("contentName");
-							if (chapterNameList != null && chapterNameList.size() > 0) {
-								ResponseNode chapterNameNode = (ResponseNode) chapterNameList
-										.get(0);
+							ResponseNode chapterNameNode = firstChild(bcNode, "contentName");
+							if (chapterNameNode != null) {
 								String chapterName = chapterNameNode.getValue();
 								bc.setValue(chapterName);
 							}
@@ -146,18 +155,15 @@
 							ResponseNode chapterInfo = (ResponseNode) chapterInfoList
 									.get(i);
 							// 章节信息
-							ArrayList chapterIDList = chapterInfo.getNodes("chapterID");
-							if (chapterIDList != null && chapterIDList.size() > 0) {
-								ResponseNode chapterIDNode = (ResponseNode) chapterIDList
-										.get(0);
+							ResponseNode chapterIDNode = firstChild(chapterInfo, "chapterID");
+							if (chapterIDNode != null) {
 								String chapterID = chapterIDNode.getValue();
 								chapter.setProductId(chapterID);
 							}
 
-							ArrayList orderNoList = chapterInfo.getNodes("orderNum");
-							if (orderNoList != null && orderNoList.size() > 0) {
-								String orderNo = ((ResponseNode) orderNoList.get(0))
-										.getValue();
+							ResponseNode orderNoNode = firstChild(chapterInfo, "orderNum");
+							if (orderNoNode != null) {
+								String orderNo = orderNoNode.getValue();
 								// A blank orderNum is skipped and type keeps its earlier value;
 								// other text is passed to PriceFormatter.parseInt with 0 as its
 								// default argument.
@@ -166,32 +172,27 @@
 								}
 							}
 
-							ArrayList chapterNameList = chapterInfo
-									.getNodes("chapterName");
-							if (chapterNameList != null && chapterNameList.size() > 0) {
-								String chapterName = ((ResponseNode) chapterNameList
-										.get(0)).getValue();
+							ResponseNode chapterNameNode = firstChild(chapterInfo, "chapterName");
+							if (chapterNameNode != null) {
+								String chapterName = chapterNameNode.getValue();
 								chapter.setProductName(chapterName);
 							}
 
-							ArrayList filenameList = chapterInfo.getNodes("content");
-							if (filenameList != null && filenameList.size() > 0) {
-								String filename = ((ResponseNode) filenameList.get(0))
-										.getValue();
+							ResponseNode filenameNode = firstChild(chapterInfo, "content");
+							if (filenameNode != null) {
+								String filename = filenameNode.getValue();
 								chapter.setCategory(filename);
 							}
 
-							ArrayList mimeList = chapterInfo.getNodes("mimeType");
-							if (mimeList != null && mimeList.size() > 0) {
-								String mime = ((ResponseNode) mimeList.get(0)).getValue();
+							ResponseNode mimeNode = firstChild(chapterInfo, "mimeType");
+							if (mimeNode != null) {
+								String mime = mimeNode.getValue();
 								chapter.setTags(mime);
 							}
 
-							ArrayList summaryList = chapterInfo
-									.getNodes("audioBookDescription");
-							if (summaryList != null && summaryList.size() > 0) {
-								String summary = ((ResponseNode) summaryList.get(0))
-										.getValue();
+							ResponseNode summaryNode = firstChild(chapterInfo, "audioBookDescription");
+							if (summaryNode != null) {
+								String summary = summaryNode.getValue();
 								// The audioBookDescription text is stored through setStatus, so
 								// readers of ProductInfo2 find it there.
 								chapter.setStatus(summary);
@@ -200,19 +201,17 @@
 
 							// type and chapterTotalTime follow the same blank check and parse as
 							// orderNum, landing in totalCount and version.
-							ArrayList typeList = chapterInfo.getNodes("type");
-							if (typeList != null && typeList.size() > 0) {
-								String type = ((ResponseNode) typeList.get(0)).getValue();
+							ResponseNode typeNode = firstChild(chapterInfo, "type");
+							if (typeNode != null) {
+								String type = typeNode.getValue();
 								if (type != null && type.trim().length() != 0) {
 									chapter.totalCount = PriceFormatter.parseInt(type, 0);
 								}
 							}
 
-							ArrayList totalTimeList = chapterInfo
-									.getNodes("chapterTotalTime");
-							if (totalTimeList != null && totalTimeList.size() > 0) {
-								String totalTime = ((ResponseNode) totalTimeList.get(0))
-										.getValue();
+							ResponseNode totalTimeNode = firstChild(chapterInfo, "chapterTotalTime");
+							if (totalTimeNode != null) {
+								String totalTime = totalTimeNode.getValue();
 								if (totalTime != null && totalTime.trim().length() != 0) {
 									chapter.version = PriceFormatter.parseInt(totalTime, 0);
 								}
@@ -335,11 +334,9 @@
 								}
 							}
 
-							ArrayList subscribedList = chapterInfo
-									.getNodes("canBookUpdate");
-							if (subscribedList != null && subscribedList.size() > 0) {
-								String subscribed = ((ResponseNode) subscribedList
-										.get(0)).getValue();
+							ResponseNode subscribedNode = firstChild(chapterInfo, "canBookUpdate");
+							if (subscribedNode != null) {
+								String subscribed = subscribedNode.getValue();
 								// Matching is case-insensitive through toUpperCase, so "true" or
 								// "True" sets subscribed and any other text clears it; a null
 								// value throws, and the outer catch turns that into a partial
@@ -351,9 +348,9 @@
 								}
 							}
 
-							ArrayList updateList = chapterInfo.getNodes("isUpdate");
-							if (updateList != null && updateList.size() > 0) {
-								String update = ((ResponseNode) updateList.get(0)).getValue();
+							ResponseNode updateNode = firstChild(chapterInfo, "isUpdate");
+							if (updateNode != null) {
+								String update = updateNode.getValue();
 								// The flag is stored upper-cased as text, so "true" becomes
 								// "TRUE".
 								chapter.setExtra(update.toUpperCase());
